Image-based obstacles break on image sets that are shorter than expected or empty, and any obstacle breaks when drawn at a zoom of zero or less. An image set with fewer frames than the size steps crashes on far-away obstacles. An empty or missing set crashes the constructor. A zoom of zero makes the drawing code divide by zero.

Each of these should degrade quietly instead of taking down the paint or the track setup. Short sets should reuse their smallest frame. An obstacle without any images should be neither drawn nor collided with. Non-positive zooms should draw nothing.

The image constructor takes whatever `RacingCanvas.loadImages(fileName)` returns and reads `frames[0].getWidth()` to compute `extent`. Suppose the loader hands back an empty array, a null array, or an array whose first slot is null. All three are probably possible when a data file is missing or truncated. The constructor then throws while the track's obstacle table is being filled, and the whole race setup fails because of one bad asset.

In `draw`, the image branch picks a frame by walking `scaleSteps` from the last index down to 0. It takes the first index whose threshold is at least the computed `size`. `scaleSteps` has six entries, so `frame` can be anything from 0 to 5, whatever the actual length of `frames` is. The comment above `scaleSteps` assumes one image per step, but nothing enforces that. Take a three-frame set and `zoom1 = 1400`. Then `size` is 38000/1400 = 27. Index 5 is rejected because 27 > 23, and index 4 accepts because 27 <= 31. `frames[4]` is then read from a three-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the index is clamped to `frames.length - 1`, so the same call draws frame 2, the smallest image available. That is the closest match to what was asked for.

The other weakness is the zoom itself. The image branch divides 38000 by `zoom1`, and the pixel-drawn branch stores it in `zoom`, which `fillScaledRect` divides by in all four of its scaling expressions. With `zoom1 = 0` either branch throws ArithmeticException in the middle of painting. A negative zoom does not throw, but it is no better. In the image branch `size` goes negative, which satisfies `size <= 23`, so index 5 is chosen and may overrun the array as above. In the pixel branch the rectangles come out with negative widths and mirrored positions. A zoom of zero or below can only mean the obstacle sits at or behind the viewpoint, so the sensible result is to draw nothing. I guard once at the top of `draw`. That covers both branches and also keeps `fillScaledRect` safe, because its only source of `zoom` is that method.

For the constructor I considered substituting a placeholder extent. Any number I pick would be invented, though. The file already has a natural "inert" obstacle: `frames` null together with `kind` left at -1. With `frames` null, `draw` goes to the pixel branch, and its switch has no case for -1, so nothing is painted. `collidesWith` sees `extent == -1`, falls into the fixed-area switch, finds no case for -1, and returns false. So when the image set is unusable I set `frames` back to null and return before touching `extent`. The obstacle then occupies its slot harmlessly instead of crashing the load. I check `frames[0] == null` as well, because that is the one element the constructor dereferences.

For short sets I clamp rather than scale the step index proportionally to the frame count. The frames are probably authored to match the first steps one-to-one. A set that stops early simply lacks the smaller sizes, so reusing the last frame is the honest fallback. The comment on `scaleSteps` then needs to say this, since "one per image frame" is no longer a requirement the code relies on.

None of this changes behaviour for inputs that work today. Complete six-frame sets never hit the clamp. Positive zooms pass the guard untouched. The constructor still computes `extent` the same way for any non-empty set. The pixel-drawn constructor is not involved. The wall and tunnel collision checks and the `computeStep` expectations in the existing tests do not go through any of the changed paths. The one observable difference for callers is that `draw` with a zoom of zero or less now returns silently instead of throwing or drawing mirrored shapes.

A test can pin the zoom guard without any graphics context. For example, `new Obstacle(3, 10, 14, 0, 4).draw(0, 0, 0)` and the same call with a negative zoom must return normally, because the guard returns before `RacingCanvas.graphics` is touched. Today that call reaches `RacingCanvas.graphics.setColor` before `fillScaledRect`, and with a graphics context in place it throws ArithmeticException inside `fillScaledRect`. The frame clamp and the empty-set constructor depend on `loadImages`, and probably need a short data file or a running canvas to exercise.

One edge I leave alone is null entries inside `frames` beyond index 0. Those would fail in `drawImage`, and that looks like a loader defect rather than a shape of input the obstacle should accommodate.

@@ -11,7 +11,8 @@
 	public int sound = -1;
 	public int extent = -1;
 
-	// size thresholds in percent, one per image frame
+	// size thresholds in percent, one per image frame; image sets with
+	// fewer frames fall back to their last frame for the smaller steps
 	private static int[] scaleSteps = new int[]{100,75,56,42,31,23};
 	// values for internal drawing
 	private static int originX, originY;
@@ -27,6 +28,13 @@
 		speed = speed1;
 		mode = mode1;
 		sound = sound1;
+		// a missing or empty image set leaves an obstacle that is neither
+		// drawn nor collided with, instead of failing on the first frame
+		if (frames == null || frames.length == 0 || frames[0] == null)
+		{
+			frames = null;
+			return;
+		}
 		extent =
 			(frames[0].getWidth() * 100/RacingCanvas.groundWidth >> 1);
 	}
@@ -59,6 +67,13 @@
 
 	public final void draw(int x, int y, int zoom1)
 	{
+		// a zoom of zero or less means the obstacle sits at or behind the
+		// viewpoint; there is nothing sensible to draw and scaling would
+		// divide by zero
+		if (zoom1 <= 0)
+		{
+			return;
+		}
 		if (frames != null)
 		{
 			int size = 38000/zoom1;
@@ -71,6 +86,11 @@
 					frame = i;
 					break;
 				}
+			}
+			// sets with fewer frames than size steps reuse their smallest frame
+			if (frame >= frames.length)
+			{
+				frame = frames.length - 1;
 			}
 			RacingCanvas.graphics.drawImage(frames[frame], x, y,
 				Graphics.BOTTOM | Graphics.HCENTER);
